When the backup screen scans its folder and auto-backup.txt cannot be opened, the whole scan stops. This happens when the content resolver refuses access or returns no stream. Files later in the sorted order are left out of the restore list, the folder step is never queued, and the loading indicator keeps spinning. The failure is also rethrown out of the runnable.

An unreadable auto-backup.txt should only cost the last-backup information. The rest of the folder should still be listed and the loading indicator hidden, because the other backups in the folder remain restorable.

In action 0 the loop over the sorted listFiles array adds every txt file except logs.txt and data.txt to restoreItems. When it meets auto-backup.txt, it opens that file straight away with openInputStream on the tree file's uri and wraps the result in an InputStreamReader and a BufferedReader. Nothing around that call handles a failure. Any exception travels to the outer catch at the end of run(), and sneakyThrow rethrows it unchanged. The method returns null without throwing when no stream can be had. In that case new InputStreamReader(null) throws a NullPointerException, which takes the same route.

The effect on the screen comes from the order of the posts. Action 2 is queued before the loop, so emptyText already shows the last_backup label with ": N/A". The list is cleared and refilled in place. ReminderTask 8 and action 1 are queued only after the loop. When the open fails partway, restoreItems keeps only the files up to and including auto-backup.txt. Neither ReminderTask 8 nor action 1 is ever queued. The adapter never gets the list, and loadingIndicator is never set to GONE. The header comment promises that action 1 is always queued last, and on this path that is not true.

Take a folder that holds a.txt, auto-backup.txt and z.txt, and assume the comparator puts z.txt after auto-backup.txt. Suppose the resolver throws a SecurityException because access to the tree was revoked. Today restoreItems ends up as a.txt and auto-backup.txt, the exception leaves run(), and the screen stays on its loading indicator with "N/A" in emptyText. With the fix, the open failure is absorbed and the loop goes on to add z.txt. ReminderTask 8 gets the folder string, and action 1 copies all three files into the adapter and hides the indicator. A resolver that returns null instead of throwing gives the same new outcome.

The fix is to attempt the open on its own and treat both a thrown exception and a null stream as "no reader". In that case the loop moves to the next file, and no ReminderTask with code 7 is queued. auto-backup.txt stays in restoreItems because it was added before the open attempt. Whether it can be restored is then decided by the restore itself, which reports through action 5. The "N/A" that action 2 already wrote is the right text to leave in place when the last backup cannot be read, so nothing new needs to be shown.

I keep the UriStorageFile cast outside the guarded call. A ClassCastException there would be a programming error rather than a storage condition, and it should still surface as it does now. I considered wrapping the whole folder branch in a try/finally so that action 1 is queued even when listFiles fails. That would re-indent the entire branch and still rethrow, and listing failures are a separate question from the single file whose contents are optional. The narrow guard fixes the concrete abort without disturbing the order of the other posts.

I use continue rather than nesting the reader code under a condition. The code after the open is the last thing in the loop body, so continue only skips the reader, the log call and the ReminderTask 7 post. The rest of that code keeps its current shape, including the close calls on the paths where the reader cannot be handed off. Inside the switch, continue applies to the enclosing for loop, not to the switch.

The outer try and sneakyThrow are still needed because bufferedReader.close() declares IOException. The comments that justify them point at openInputStream, which no longer lets its checked exception escape. They should name the close call instead. The header comment gains a sentence that the scan continues without auto-backup.txt when that file cannot be opened. Callers see one difference: on this failure path run() no longer throws.

A test should give action 0 a folder where auto-backup.txt sits between other txt files and make the resolver throw for it. It should check that restoreItems holds every eligible file and that no ReminderTask 7 is posted. It should also check that ReminderTask 8 and then action 1 are posted, with action 1 last. A second case should have the resolver return null and expect the same outcome. A third should confirm that a readable auto-backup.txt still reaches ReminderTask 7 with an open reader.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the backup screen on a BackupFragment, with the step chosen by the action
  * number fixed at construction. Action 0 does the folder work: it lists and sorts the backup
- * folder, refills the fragment's restoreItems, and opens auto-backup.txt for ReminderTask. It
+ * folder, refills the fragment's restoreItems, and opens auto-backup.txt for ReminderTask; when
+ * that file cannot be opened, the scan goes on without it and still finishes normally. It
  * queues every view update, both other BackupRunnable actions and ReminderTask steps, onto the
  * activity's UI thread, and action 1 is always queued last. The other actions only change the
  * fragment's binding views, show a toast or start an activity. After a successful restore, action
@@ -67,7 +68,7 @@
     @Override
     public final void run() {
         // Every branch runs inside this try because run() comes from Runnable and cannot declare
-        // the checked exception that openInputStream may throw.
+        // checked exceptions such as the IOException that closing the backup reader may throw.
         try {
             TextView textView;
             switch (this.action) {
@@ -119,7 +120,20 @@
                                     // The cast requires this file to be a UriStorageFile. The
                                     // reader is handed to ReminderTask open, or closed here when
                                     // it cannot be handed off.
-                                    InputStream openInputStream = backupFragment.requireContext().getContentResolver().openInputStream(((UriStorageFile) storageFile).uri);
+                                    Uri backupUri = ((UriStorageFile) storageFile).uri;
+                                    // When the resolver throws or gives no stream, the file stays
+                                    // listed but no ReminderTask with code 7 is queued: emptyText
+                                    // keeps the N/A from action 2 and the scan goes on with the
+                                    // next file, so ReminderTask 8 and action 1 are still queued.
+                                    InputStream openInputStream;
+                                    try {
+                                        openInputStream = backupFragment.requireContext().getContentResolver().openInputStream(backupUri);
+                                    } catch (Exception exception) {
+                                        openInputStream = null;
+                                    }
+                                    if (openInputStream == null) {
+                                        continue;
+                                    }
                                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
                                     LoggerHolder.logger.getClass();
                                     Logger.log(new Object[0]);
@@ -289,7 +303,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from openInputStream) without wrapping them
+    // Rethrows checked exceptions (such as from closing the backup reader) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept throwing a checked exception; at run time
